When a connection is built and the keystore holds no certificate, the CA file is parsed, copied into the keystore and then deleted. The deletion happens even when parsing or storing failed. One failed import, such as a keystore that cannot be written, loses the only copy of the certificate, and every later start ends up with none. The CA file should be removed only once the keystore gives back the same certificate; otherwise it should stay so a later start can retry. A CA file left over this way should be cleared once the keystore copy matches it.

Today the constructor first asks `CertificateManager.loadCertificateFromKeystore` for the certificate. Only when that gives null does it call `EFTLink.checkExists`, log "Store Certificate in …", parse the CA file under `EFTLink.INSTANCE_ROOT()` as X.509, and hand the result to `CertificateManager.storeCertificate`. Any exception in that sequence is logged as "failed to store certificate" and swallowed. A second, independent try block then deletes the CA file. The comment above it says it runs whether or not the import succeeded, and that later runs depend on the keystore copy alone.

That comment describes the weakness exactly. The deletion does not care about the outcome of the import. Take a valid CA file and an empty keystore where `storeCertificate` throws, for instance because the keystore file cannot be written. Under the present lines, `this.certificate` already holds the parsed certificate, so this run works. The store exception is logged and the CA file is deleted. On the next start the keystore still gives null, the `FileInputStream` fails because the file is gone, the exception is logged, and `getCertificate()` returns null for good. A garbled or truncated CA file gives the same result without ever reaching the store: the parse throws, nothing is kept, and the file is deleted anyway. So a single transient failure destroys the only source the next run could have used.

I want the CA file deleted only after the keystore has been shown to hold the certificate. "Shown" has to mean reading it back. Reaching the end of `storeCertificate` without an exception is not enough, because the file only states that it stores and I cannot be sure it reports every failure by throwing. I do know that `loadCertificateFromKeystore` takes the keystore name and returns a `Certificate`, since the constructor already calls it that way. `Certificate.equals` compares the encoded forms, so "load it back and compare with what was parsed" is a precise check that needs nothing new from other classes.

The obvious alternative is to move the delete inside the first try block after the store call, so an exception skips it. That fixes the throwing case but not a store that silently writes nothing. It also keeps parse, store and cleanup tangled in one catch that logs the same message for all three. I would rather split the work into small private methods: one that parses the CA file and returns the certificate or null, one that stores and reads back and returns whether they match, and one that deletes the file. The constructor then reads as the decision it makes. The deletion happens only when a certificate was parsed and the store-and-verify step returned true.

With the file kept after a failure, a new situation can arise that does not occur today. Suppose the store actually worked but the read-back could not confirm it, or a later start found the keystore in order. The keystore now gives a certificate and the constructor skips the import branch, so the CA file would sit there forever. I handle this in an else branch that runs only when the keystore gave a certificate and the CA file exists. It parses the file and deletes it if it equals the keystore certificate. If it differs, it leaves it and logs that it differs. Replacing the keystore certificate with a different file would be certificate rotation, which nobody asked for. The keystore copy stays the one in use, just as today when the keystore answers first.

The existence test in that else branch matters. Without it, every normal start with no CA file would go through the parser, fail to open the file and log "failed to store certificate". That noise would look like a real fault. `checkExists` is deliberately not called in that branch either. Today it is called only when the keystore is empty, and I don't know what else it does, so its call stays exactly where it is.

The log texts stay as they were. The parse helper still logs "failed to store certificate" with the exception when the file cannot be opened or parsed, and "failed to store certificate " plus the absolute path when the factory returns null. The store failure keeps the same message, and the delete failure keeps "failed to delete certificate". The info line "Store Certificate in …" still comes right before the CA file is parsed in the empty-keystore path. The new messages are the error for a certificate that does not read back, which names the keystore and the kept file, the error for a read-back that throws, which names the keystore, plus the info line about a leftover file that differs. In the leftover path, a garbled CA file logs the store message from the parser and then the "differs" line. That wording is slightly off for a cleanup, but reusing the parser is worth it, and the file is left alone, which is the safe outcome.

What a caller gets stays the same in every case that works today. After a successful import, `getCertificate()` returns the parsed certificate and the file is gone. When the parse succeeds but the store or the check fails, the constructor still keeps the parsed certificate for this run, as today where `this.certificate` is assigned before the store call. The only difference is that the file survives. When the parse fails, the certificate is null, as before. I assign the parse result to the field first and only then decide about the store, which preserves that order.

One more risk comes from the read-back. The constructor's first call to `loadCertificateFromKeystore` is unguarded, so it probably throws no checked exceptions. An unchecked exception during the verification, though, would now escape the constructor where today nothing could. I wrap the read-back in its own try and treat any exception as "not confirmed". That keeps the file and logs the reason, so building the object never fails where it did not fail before.

The path of the CA file was built twice with `new File(EFTLink.INSTANCE_ROOT(),certificateCA)`, and the old comment stressed that it is the same path that gets deleted. With reading, deleting and the existence test now in separate methods, I put that construction into one private helper next to `getCertificateCA`. All three places then cannot drift apart. The comment about "the same path that is deleted below" goes away with the code it described. The constructor comment about when the CA file is read, and the class comment, are updated to say the file is kept until the keystore copy is confirmed.

Nothing public changes. The constructor signature, the getters, and the property methods that `CayanMerchantInfo` builds on through `getPropertyInfo`, `setPropertyInfo` and `setAndStorePropertyInfo` stay as they are. The new methods are private, so the subclass cannot override them into the constructor by accident. The existing test builds one instance to seed the keystore and expects a second instance to return an equal certificate. That still holds, because the second construction still reads the keystore first and gets the stored copy.

A test should pin down four things. After a successful import, the keystore holds the certificate and the CA file under the instance root no longer exists. When the CA file is not a valid certificate, construction yields a null certificate and the file is still present. When the keystore already holds a certificate and an identical CA file is present, construction removes the file. A CA file holding a different certificate is left alone, and `getCertificate()` still returns the keystore copy. A store that cannot be written is harder to arrange, but if the keystore location can be made read-only in the test environment, the file surviving that case is the most important check of all.

One input shows the old and new behaviour side by side: an empty keystore and a CA file that holds text but no certificate. The present lines log the parse exception, leave the certificate null and delete the file, so a corrected file would have to be supplied again by hand. The new lines log the same exception, leave the certificate null and keep the file. The next start retries as soon as the file is fixed in place. With a valid file and a writable keystore, both versions end with the certificate in the keystore and the file removed.

@@ -12,7 +12,9 @@
 
 /**
  * Holds the certificate for a connection, kept in the named keystore, together with the property
- * file it reads and writes.
+ * file it reads and writes. The CA file is imported when the keystore has no certificate and is
+ * only deleted once the keystore gives the same certificate back, so a failed import can be
+ * retried on a later construction.
  */
 public class CertificateInfo implements CertificateInfoInterface
 {
@@ -31,7 +33,7 @@
         this.certificateCA = certificateCA;
 
         // The keystore copy is tried first. The CA file is read only when the keystore gives no
-        // certificate.
+        // certificate, or to clear away a CA file that an earlier run had to keep.
         this.certificate =
             CertificateManager.loadCertificateFromKeystore(certificateKeystore);
 
@@ -39,47 +41,99 @@
         {
             EFTLink.checkExists(certificateCA, 0);
 
-            InputStream inStream = null;
-
-            try
-            {
-                logger.info("Store Certificate in " + certificateKeystore);
-
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                // Resolved against the instance root. This is the same path that is deleted below.
-                File certFile = new File(EFTLink.INSTANCE_ROOT(),certificateCA);
-                inStream = new FileInputStream(certFile);
-                this.certificate = cf.generateCertificate(inStream);
-
-                // Copying the parsed certificate into the keystore lets later constructions load
-                // it from there without the CA file.
-                if (this.certificate != null)
-                    CertificateManager.storeCertificate(this.certificate, certificateKeystore);
-                else
-                    logger.error("failed to store certificate " + certFile.getAbsolutePath());
-            }
-            catch (Exception e)
-            {
-                logger.error("failed to store certificate", e);
-            }
-            finally
-            {
-                try { if (inStream != null) inStream.close(); }
-                catch (Exception e) { }
-            }
-
-            // Runs whether or not the import above succeeded. After this, later runs depend on the
-            // keystore copy alone.
-            try
-            {
-                File fc = new File(EFTLink.INSTANCE_ROOT(),certificateCA);
-                if (fc.exists()) fc.delete();
-            }
-            catch (Exception e)
-            {
-                logger.error("failed to delete certificate",e);
-            }
-        }
+            logger.info("Store Certificate in " + certificateKeystore);
+
+            this.certificate = readCertificateCA();
+
+            // The CA file is deleted only once the keystore hands back the same certificate. When
+            // the parse, the store or that check fails, the file stays so a later run can retry.
+            if (this.certificate != null && storeAndVerify(this.certificate))
+                deleteCertificateCA();
+        }
+        else if (certificateCAFile().exists())
+        {
+            removeLeftoverCertificateCA();
+        }
+    }
+
+    /**
+     * Parses the CA file under the instance root. Returns null when it cannot be read as an
+     * X.509 certificate.
+     */
+    private Certificate readCertificateCA()
+    {
+        File certFile = certificateCAFile();
+        InputStream inStream = null;
+
+        try
+        {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            inStream = new FileInputStream(certFile);
+            Certificate parsed = cf.generateCertificate(inStream);
+
+            if (parsed == null)
+                logger.error("failed to store certificate " + certFile.getAbsolutePath());
+
+            return parsed;
+        }
+        catch (Exception e)
+        {
+            logger.error("failed to store certificate", e);
+            return null;
+        }
+        finally
+        {
+            try { if (inStream != null) inStream.close(); }
+            catch (Exception e) { }
+        }
+    }
+
+    /**
+     * Copies the certificate into the keystore and reads it back. Returns true only when the
+     * keystore now gives the same certificate, so later constructions can do without the CA file.
+     */
+    private boolean storeAndVerify(Certificate parsed)
+    {
+        try
+        {
+            CertificateManager.storeCertificate(parsed, certificateKeystore);
+        }
+        catch (Exception e)
+        {
+            logger.error("failed to store certificate", e);
+            return false;
+        }
+
+        try
+        {
+            Certificate stored = CertificateManager.loadCertificateFromKeystore(certificateKeystore);
+            if (parsed.equals(stored))
+                return true;
+        }
+        catch (Exception e)
+        {
+            logger.error("failed to read back certificate from " + certificateKeystore, e);
+        }
+
+        logger.error("certificate not found in " + certificateKeystore + ", keeping "
+            + certificateCAFile().getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * A CA file can outlive the import when an earlier run could not confirm the keystore copy.
+     * It is deleted once it matches the keystore certificate. A different certificate is left in
+     * place untouched, since the keystore copy stays the one in use.
+     */
+    private void removeLeftoverCertificateCA()
+    {
+        Certificate fromFile = readCertificateCA();
+
+        if (this.certificate.equals(fromFile))
+            deleteCertificateCA();
+        else
+            logger.info("certificate " + certificateCAFile().getAbsolutePath()
+                + " differs from the copy in " + certificateKeystore + ", left in place");
     }
 
     @Override
@@ -126,6 +180,27 @@
         return certificateCA;
     }
 
+    /**
+     * The CA file resolved against the instance root. It is read from and deleted at this path.
+     */
+    private File certificateCAFile()
+    {
+        return new File(EFTLink.INSTANCE_ROOT(),certificateCA);
+    }
+
+    private void deleteCertificateCA()
+    {
+        try
+        {
+            File fc = certificateCAFile();
+            if (fc.exists()) fc.delete();
+        }
+        catch (Exception e)
+        {
+            logger.error("failed to delete certificate",e);
+        }
+    }
+
     @Override
     public EPSFileProperties getProperties()
     {
